When the survey being edited is saved, the observation screen shows the saved survey again, and the sampling operations measurements tab treats it as a different survey. The operation chosen in the menu and the search limiting the tables to one operation are both dropped, so after every save the user is back to all operations and has to search again. The choice and the search should survive when the survey shown is the same one, as saved, and still be cleared when another survey is shown or the operation no longer exists.

The handler remembers the survey whose operations its tables show in shownSurvey, and showSurvey compares that field with the model's survey by identity. When they differ it reloads the model, refills the menu of operations, recomputes the PMFM columns and then calls clearSearch unconditionally, which empties both the menu choice (setSampling(null)) and the searched operation (setSearchedSampling(null)). The comment in afterInit says that a survey shown again as saved is reported by the end of the screen's loading, so a save ends with a new SurveyDTO instance in the model, the identity test fails and the user's search is thrown away even though nothing about the survey's operations has changed from the user's point of view.

The identity test itself is right to keep: the saved survey is a new object whose operations are new objects too, so the tables do have to be reloaded from it. What is wrong is only that "another instance" is taken to mean "another survey" when deciding what to do with the search. So the fix is not to skip the reload but to tell apart a survey shown again from a different one after the reload, and in the first case to carry the menu choice and the search over to the corresponding operations of the new instance.

To tell the two cases apart I compare the ids of the previous and current surveys: the same non-null id means the same survey as saved. This is how withMeasured already recognises the same PMFM across instances (same object or same non-null id), so it fits the file. A survey that was new and gets its id on its first save has no id before, so it is treated as another survey and its search is cleared, exactly as today; I accept that rather than guessing from the operations.

The searched operation has to be known before the reload, because it is what must be found again afterwards. The model has a setter for it but the handler has never read it back, and the only places that set it are clearSearch and doSearch in this handler. So I keep the searched operation in a field of the handler, set by doSearch to the operation chosen in the menu and emptied by clearSearch. The menu choice is read from getModel().getSampling(), which doSearch already uses. Both are captured at the top of showSurvey, before getModel().load(), in case loading resets them.

Finding the counterpart of an old operation in the new survey goes over shownSurvey.getSamplingOperations(), the same collection withMeasured walks. A candidate matches when it is the very same object or has the same non-null id. An operation created before the save had no id then, so for it I fall back on its name, and only when exactly one operation of the new survey carries that name; two operations with the same name give no match rather than a possibly wrong one. An old operation with neither id nor name finds nothing.

When the survey is the same, the menu is set to the counterpart of the previous choice and the search to the counterpart of the previous search, in the same order clearSearch uses (sampling first, then searched sampling). If the searched operation was deleted and saved away, its counterpart is null, and a null search means all operations are shown, which is what doSearch documents for no choice. The menu may then still show a chosen operation that is not yet searched, which is the ordinary state between choosing and searching. When the survey is another one, clearSearch runs as before.

Let me take a survey with id 12 and two operations, id 5 named P1 and id 6 named P2, where the user chose P2 in the menu and searched it. After a save the model holds a new SurveyDTO with id 12 and new operation instances with ids 5 and 6. Today showSurvey sees a different object, reloads and clears: the menu is empty and both operations are shown. With the change the ids 12 and 12 are equal, the old P2 is matched by id to the new instance with id 6, the menu shows P2 and the tables still show only P2's measurements.

A second case: the user adds an operation P3 with no id, searches it and saves; the saved survey has P3 with id 7. The old P3 has a null id, so the id match fails, and the name fallback finds the single operation named P3 in the new survey and keeps it searched. If instead the user opens survey 13, the ids differ and the search is cleared, as it is today.

The rest of showSurvey stays as it is: the model is loaded, the menu gets getModel().getOperations(), showPmfms recomputes the columns and the observation's modified state follows the details tab. I restore the search after showPmfms, at the same point where clearSearch ran, so the columns are in place before the tables are filtered. The javadoc of showSurvey says none is searched; it has to say that a survey shown again keeps its matching choice and search, and the class javadoc gets a clause saying so too.

Nothing callers use changes shape: clearSearch and doSearch keep their names and public signatures and still set the same model properties; doSearch now also records what it searched. The new helpers are private. The PMFM listener on the program and the validity and modify listeners in afterInit are untouched, and showPmfms is still called on every reload.

A test should pin down that showing a new instance of the same survey keeps the searched operation by id, that a first-saved operation is found by a unique name and not by an ambiguous one, that a deleted searched operation leads to all operations being shown, and that showing a survey with another id, or one that had no id before, clears both the menu and the search as before.

@@ -21,13 +21,17 @@
  * Handler of the tab of the sampling operations' measurements: shows the operations of the survey
  * being edited in its tables, with one column per PMFM of the program's strategies for the
  * operations (and per PMFM already measured); its menu offers these operations, search limits the
- * tables to the chosen one and clear shows all again. The observation screen is modified when the
- * tab is, and valid when both its survey details and this tab are.
+ * tables to the chosen one and clear shows all again. The choice and the search are kept when the
+ * same survey is shown again (as saved). The observation screen is modified when the tab is, and
+ * valid when both its survey details and this tab are.
  */
 public class OperationMeasurementsTabUIHandler extends AbstractDaliUIHandler<OperationMeasurementsTabUIModel, OperationMeasurementsTabUI> {
 
     /** The survey whose operations the tables show. */
     private SurveyDTO shownSurvey;
+
+    /** The operation whose measurements alone the tables show, none when they show all. */
+    private SamplingOperationDTO searchedOperation;
 
     /** Takes the model of the observation screen's tab, else a new one; its tables read theirs here. */
     @Override
@@ -76,17 +80,25 @@
 
     /**
      * The operations of the survey being edited, in the tables and the menu, when it is another
-     * than the one shown; none is searched.
+     * than the one shown. None is searched, unless it is the shown survey again (as saved): the
+     * operations chosen in the menu and searched are then those of the new survey matching them.
      */
     protected void showSurvey() {
-        if (shownSurvey == getModel().getSurvey()) {
+        SurveyDTO previousSurvey = shownSurvey;
+        if (previousSurvey == getModel().getSurvey()) {
             return;
         }
+        SamplingOperationDTO chosen = getModel().getSampling();
+        SamplingOperationDTO searched = searchedOperation;
         shownSurvey = getModel().getSurvey();
         getModel().load();
         ui.getSelectionPrelevementsCombo().setData(getModel().getOperations());
         showPmfms();
-        clearSearch();
+        if (isSameSurvey(previousSurvey, shownSurvey)) {
+            restoreSearch(chosen, searched);
+        } else {
+            clearSearch();
+        }
         ObservationUIModel observation = getModel().getObservationModel();
         observation.setModify(observation.getSurveyDetailsTabUIModel().isModify());
     }
@@ -119,14 +131,61 @@
         return pmfms;
     }
 
+    /** Whether both surveys are the same one, shown again: they have the same id. */
+    private static boolean isSameSurvey(SurveyDTO previous, SurveyDTO current) {
+        return previous != null && current != null && previous.getId() != null && previous.getId().equals(current.getId());
+    }
+
+    /**
+     * Chooses and searches again the operations of the shown survey matching those chosen and
+     * searched before; when the searched one is gone, all are shown.
+     */
+    private void restoreSearch(SamplingOperationDTO chosen, SamplingOperationDTO searched) {
+        SamplingOperationDTO searchedMatch = findMatching(searched);
+        getModel().setSampling(findMatching(chosen));
+        getModel().setSearchedSampling(searchedMatch);
+        searchedOperation = searchedMatch;
+    }
+
+    /**
+     * The operation of the shown survey that is the given one or has its id; for an operation
+     * that had no id yet, the only one with its name. None when there is no such operation.
+     */
+    private SamplingOperationDTO findMatching(SamplingOperationDTO operation) {
+        if (operation == null) {
+            return null;
+        }
+        for (SamplingOperationDTO candidate : shownSurvey.getSamplingOperations()) {
+            if (candidate == operation || operation.getId() != null && operation.getId().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        if (operation.getId() != null || operation.getName() == null) {
+            return null;
+        }
+        // An operation saved for the first time is known by its name alone.
+        SamplingOperationDTO match = null;
+        for (SamplingOperationDTO candidate : shownSurvey.getSamplingOperations()) {
+            if (operation.getName().equals(candidate.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     /** Shows the measurements of all the operations again. */
     public void clearSearch() {
+        searchedOperation = null;
         getModel().setSampling(null);
         getModel().setSearchedSampling(null);
     }
 
     /** Shows the measurements of the operation chosen in the menu (all of them when none is). */
     public void doSearch() {
-        getModel().setSearchedSampling(getModel().getSampling());
+        searchedOperation = getModel().getSampling();
+        getModel().setSearchedSampling(searchedOperation);
     }
 }
